The carousel's page transition time comes only from the blueprint's animation settings, so whoever sets up the carousel cannot shorten, lengthen or switch off the animation for one use, for example when the user prefers less motion. Let the code that builds this callback optionally supply a factor for the transition time, where zero gives a duration of zero. Existing callers that supply nothing must keep today's timing exactly. A negative, infinite or not-a-number factor should be refused with an IllegalArgumentException at construction. Item width and spacing must not change.

On each call the callback turns the width into an item width and a spacing, takes the transition duration from the blueprint's animation settings, multiplies it by 1000, truncates it to an int and hands all three to a new PagerScroller. The first two values respond to something outside the blueprint, because they follow the width. The duration does not: it is purely the configured number. A host that wants a calmer or instant carousel would have to alter the blueprint itself, which describes the content rather than the circumstances it is viewed in.

I want a multiplier, not a replacement duration. An override in milliseconds would discard the configured value, and a caller who wants "half as long" would have to read the blueprint and repeat the conversion. With a factor the blueprint stays the source of the timing and the caller only states how much of it to keep. A plain on/off flag would cover the reduced-motion case but nothing between, and zero already expresses "off". The factor belongs in the constructor with the other inputs, since the Function1 signature leaves invoke with a single argument.

Compatibility decides the shape. The six-argument constructor has to stay, so it passes on its arguments with a factor of 1, and a second constructor takes the factor as a seventh argument. Multiplying by 1 leaves a floating-point product as it is, so the truncated result is the same as now. The existing comment gives fractional inputs such as 0.25, so the getter probably returns a float or a double, and the argument holds for either.

Take a blueprint duration of 0.25. The present expression gives 250 whatever the caller wants. With the factor, 1 still gives 250, 0.5 gives 125, 2 gives 500 and 0 gives 0. For 0.0004 the present result is 0, and it remains 0 at a factor of 1. At a factor of 5 the product is about 2, and truncation may land on 1 or 2 depending on rounding. That case also shows why I scale before the cast: scaling an already truncated 0 could never give anything but 0.

Zero deserves a thought, because it makes the scroller receive a duration of 0 on purpose. That value is not new to it, since any configured duration below a thousandth already truncates to 0 today. Still, how PagerScroller animates with zero has to be checked before anyone relies on it for an instant jump. Small positive factors can reach zero the same way: 0.25 with a factor of 0.001 gives 0.

Bad factors should fail early. A negative one would produce a negative duration, and a not-a-number one would silently cast to 0, which looks like a deliberate "off". An infinite one would saturate the int. None of these has a sensible meaning, so the constructor throws IllegalArgumentException with the value in the message, and the mistake surfaces where it is made rather than at a later size callback. Writing the test as a negated "at least zero" catches not-a-number together with negatives, and infinity needs its own check. The factor is fixed for the life of the instance, like the other final fields, so a caller whose preference changes has to build a new callback.

The comment at the top and the one above the duration both describe how the time is derived, so both need to mention the factor. Tests should pin 250 for a 0.25 duration through the old constructor, 125 and 0 through the new one with 0.5 and 0, and rejection of -1, not-a-number and infinity. They should also confirm that the item width and spacing passed to the scroller are the same at every factor, since the factor enters only the duration.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh PagerScroller each time it receives a packed size. It stores the size in
  * sizeState, derives an item width, spacing and transition time from the width and the blueprint,
- * and writes the new scroller into scrollerState through a CarouselKt helper.
+ * and writes the new scroller into scrollerState through a CarouselKt helper. The transition time
+ * can be stretched, shortened or set to zero with an optional factor given at construction.
  */
 package app.atom.block;
 
@@ -27,9 +28,27 @@
     public final CarouselBlockViewBlueprint blueprint;
     public final g1_2 sizeState;
     public final i1_2<PagerScroller> scrollerState;
+    // Factor applied to the blueprint's transition duration: 1 keeps it, 0 makes it zero.
+    public final float transitionScale;
 
     public CarouselPagerScrollLambda(i0_2 coroutineScope, CarouselBlockViewBlueprint.Content content, float spacing, CarouselBlockViewBlueprint blueprint, g1_2 sizeState, i1_2 scrollerState) {
+        this(coroutineScope, content, spacing, blueprint, sizeState, scrollerState, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, with a factor for the blueprint's transition duration.
+     *
+     * @param transitionScale finite factor of at least 0; 0.5 halves the transition time and 0
+     *     gives a duration of zero
+     * @throws IllegalArgumentException if transitionScale is negative, infinite or NaN
+     */
+    public CarouselPagerScrollLambda(i0_2 coroutineScope, CarouselBlockViewBlueprint.Content content, float spacing, CarouselBlockViewBlueprint blueprint, g1_2 sizeState, i1_2 scrollerState, float transitionScale) {
         super(1);
+        // The negated comparison also rejects NaN.
+        if (!(transitionScale >= 0.0f) || Float.isInfinite(transitionScale)) {
+            throw new IllegalArgumentException("transitionScale must be finite and not negative: " + transitionScale);
+        }
+        this.transitionScale = transitionScale;
         this.coroutineScope = coroutineScope;
         this.content = content;
         this.spacing = spacing;
@@ -49,9 +68,10 @@
         // with item fraction 0.8 and spacing 0.05 gives 800 and 50.
         float itemWidthFraction = this.content.getItemWidthFraction() * width;
         float scaledSpacing = width * this.spacing;
-        // The value is multiplied by 1000 and truncated toward zero, so 0.25 becomes 250 and
-        // 0.0004 becomes 0.
-        int transitionDuration = (int) (this.blueprint.getAnimationSettings().getTransitionDuration() * 1000);
+        // The value is multiplied by 1000 and by transitionScale, then truncated toward zero. At
+        // a scale of 1, 0.25 becomes 250 and 0.0004 becomes 0; at 0.5, 0.25 becomes 125. The
+        // truncation comes last so that scaling up does not start from an already cut value.
+        int transitionDuration = (int) (this.blueprint.getAnimationSettings().getTransitionDuration() * 1000 * this.transitionScale);
         // A new scroller replaces the stored one on every call, and the earlier instance is not
         // reused.
         CarouselKt._access$InnerCarousel$lambda$5(this.scrollerState, new PagerScroller(this.coroutineScope, itemWidthFraction, scaledSpacing, transitionDuration));
